In the outgoing requests search panel, the XML ID and request ID fields each spell out the same fixed-length rule by hand and state their length twice. Each length should be stated once and the rule written once, so they cannot drift apart. Accepted input must stay unchanged.

FP_XML_ID and FP_REQUEST_ID follow one rule with different numbers: a maximum length validator plus a pattern that asks for that many non-whitespace characters. The number sits once in the maximum and once inside the pattern string, so 33 appears twice for one field and 36 twice for the other. Nothing ties the two together. If someone changed only the maximum of FP_XML_ID to 32, the pattern would still want 33 characters, and no value could satisfy both validators.

I want a small private static helper that takes the parameter and its length, attaches both validators and returns the parameter. It receives an already constructed TextFieldFilterParameter instead of the name and label key, so each declaration still shows its own key and its false flag, and the helper is only about validation. Dropping the maximum and relying on the pattern alone would be shorter, but the two validators are created with different flags and probably report differently to the user, so I keep both.

For the same reason the order stays: maximum first, pattern second. With length 33 the concatenation gives \S{33}, the same expression as the literal today, and with 36 it gives \S{36}. A 33-character XML ID without spaces satisfies both validators now and afterwards; a 32-character one fails the pattern in both cases, and a 34-character one exceeds the maximum in both. A request ID of 36 such characters is accepted either way.

The helper runs while the static fields are being initialised, which is safe because it is static and reads only VALIDATOR_FACTORY, which these initialisers already use at that moment. OutgoingRequestsJournal only constructs the panel with no arguments, so it needs no change. A test should pin the boundaries: 32, 33 and 34 characters for the XML ID, 35, 36 and 37 for the request ID, and a value of the right length containing a space.

@@ -112,18 +112,16 @@
      * exactly 33 passes; a 32-character value fails.
      */
     private static TextFieldFilterParameter FP_XML_ID
-            = new TextFieldFilterParameter("FP_XML_ID", TSKeyHolder.OUTGOING_REQUEST_XML_ID, false)
-                    .addValidators(VALIDATOR_FACTORY.getMaxLengthValidator(33, false),
-                            VALIDATOR_FACTORY.getPatternValidator("\\S{33}", true));
+            = addExactLengthValidators(
+                    new TextFieldFilterParameter("FP_XML_ID", TSKeyHolder.OUTGOING_REQUEST_XML_ID, false), 33);
     private static DatePeriodFilterParameter FP_DATE_FORM
             = new DatePeriodFilterParameter("FP_DATE_FORM", TSKeyHolder.OUTGOING_REQUEST_DATE_FORM);
     /**
      * Same rule as FP_XML_ID but with 36 non-whitespace characters.
      */
     private static TextFieldFilterParameter FP_REQUEST_ID
-            = new TextFieldFilterParameter("FP_REQUEST_ID", TSKeyHolder.OUTGOING_REQUEST_REQUEST_ID, false)
-                    .addValidators(VALIDATOR_FACTORY.getMaxLengthValidator(36, false),
-                            VALIDATOR_FACTORY.getPatternValidator("\\S{36}", true));
+            = addExactLengthValidators(
+                    new TextFieldFilterParameter("FP_REQUEST_ID", TSKeyHolder.OUTGOING_REQUEST_REQUEST_ID, false), 36);
     /**
      * Inspector initiator allows up to 350 characters and, like the name fields, carries a search
      * constraint.
@@ -140,6 +138,16 @@
     private static StringSearchFieldFilterParameter FP_REASON_CONTENT
             = new StringSearchFieldFilterParameter("FP_REASON_CONTENT", TSKeyHolder.OUTGOING_REQUEST_REASON_CONTENT, false)
                     .addValidators(VALIDATOR_FACTORY.getMaxLengthValidator(1000, false));
+
+    /**
+     * Adds the validators for an identifier of fixed length and returns the same parameter: the
+     * maximum rejects longer input, the pattern needs the given number of non-whitespace
+     * characters.
+     */
+    private static TextFieldFilterParameter addExactLengthValidators(TextFieldFilterParameter parameter, int length) {
+        return parameter.addValidators(VALIDATOR_FACTORY.getMaxLengthValidator(length, false),
+                VALIDATOR_FACTORY.getPatternValidator("\\S{" + length + "}", true));
+    }
 
     @Override
     public List<? extends AbstractFilterParameter> getFilterParameters() {
